Local notifications can only be scheduled or cancelled one UID at a time, and nothing remembers which UIDs are out there. The game cannot clear every pending notification at once, for example on logout, unless it tracks each UID itself. It cannot ask which notifications are still waiting. Scheduled alarms are also lost whenever the system drops them, such as after a reboot.

Wanted:
- Record each scheduled notification persistently.
- Let the game list the pending ones.
- Let the game cancel them all in one call.
- Re-arm still-future ones when the activity starts.
- Keep the per-UID add and remove calls working exactly as they do now.

Today a local notification is just an AlarmManager alarm. CallAddLocalGCM builds an Intent for AlarmReceiver carrying the title and message as extras. It wraps that Intent in a broadcast PendingIntent whose request code is the caller's UID, using FLAG_UPDATE_CURRENT, and sets it with RTC_WAKEUP at System.currentTimeMillis() + _LaterTime. CallRemoveLocalGCM rebuilds a bare Intent with the same request code and cancels it, which works because PendingIntent matching ignores extras. Nothing else keeps track of what was scheduled. The only record of a pending notification is inside the system's alarm service, and the app has no way to enumerate it.

That leaves three gaps, all part of the same job. First, clearing everything means the Unity side must remember every UID it ever used and call remove for each. Second, there is no way to ask which notifications are still pending, for instance to show them in a settings screen or to avoid scheduling a duplicate. Third, AlarmManager alarms do not survive a reboot. A notification scheduled for tomorrow silently disappears if the phone restarts tonight, and the game never finds out.

All three need a persistent record of what has been scheduled, so that is the core of the feature. I will keep one SharedPreferences file, named by a new constant. It holds one entry per UID: the key is the UID as a decimal string, and the value is a small JSON object with uid, title, message and the absolute wall-clock fire time in milliseconds. JSONObject is already imported and used in GetStore. JSONArray from the same package is the natural way to return a list, so that import and the SharedPreferences import are new ones. I also import java.util.Map to walk the preference entries.

Keying by UID matches the alarm semantics exactly. Re-adding an existing UID already replaces the single alarm for that UID, and putString with the same key replaces the single record. Alarms and records therefore stay one-to-one.

I store the absolute fire time rather than the relative _LaterTime. A relative delay is meaningless once time has passed, while an absolute time lets me decide later whether an entry is still in the future. It also lets me re-arm the alarm for the same moment. For example, CallAddLocalGCM(activity, "Daily reward", "Your reward is waiting", 60000, 1) at wall-clock T schedules the alarm for T + 60000, as it does now. In addition it stores key "1" with time T + 60000.

To avoid duplicating the Intent and PendingIntent construction, I compute fireTime once in CallAddLocalGCM. I pass it to alarm.set unchanged in meaning, and then record it. The observable alarm behaviour of CallAddLocalGCM is unchanged: same PendingIntent, same flag, same wall-clock time. CallRemoveLocalGCM still cancels the same PendingIntent and then drops the record for that UID.

Reading the pending list is where expired entries get cleaned up. AlarmReceiver lives in another class, and I do not want this change to depend on it telling the activity that an alarm fired. Instead, the loader treats any entry whose time is not greater than the current time as done and removes it from the preferences in the same pass. It does the same for an entry that no longer parses. It iterates over a copy from getAll and commits the editor once at the end. Continuing the example, GetPendingLocalGCM called at T + 1000 returns a one-element JSON array with uid 1, the title, the message and time T + 60000. Called at T + 60000 or later, it returns "[]" and the entry is gone from storage.

For cancelling everything, the obvious alternative is a new AlarmManager API. There is nothing on AlarmManager to cancel all of an app's alarms, though, so the only way is to cancel each PendingIntent individually. The stored keys supply the UIDs. The bulk call loops over them and calls CallRemoveLocalGCM for each, so the cancellation path is exactly the one the game already uses. Afterwards it clears the preferences outright, which also drops any key that did not parse as an integer.

One honest limit applies: only notifications scheduled after this tracking exists are known. An alarm set by an earlier install that is still pending will not be cancelled by the bulk call, because no record of it exists.

Re-arming happens in onCreate, right after PackegeName is set. The restore step loads the still-future entries and feeds each back through CallAddLocalGCM with a delay of its stored time minus the current time. Because CallAddLocalGCM adds that delay back to the current time, the alarm lands on the stored time again. The record is rewritten with the same values.

On an ordinary launch without a reboot this is harmless: setting the same PendingIntent again replaces the existing alarm at the same moment. After a reboot it brings back what the system dropped, though only once the player opens the game. I am not adding a boot receiver, because that would mean manifest and other-class changes outside this activity.

If the stored time has already passed by the time the app starts, the loader drops the entry instead of firing a stale notification. A few milliseconds can pass between loading and restoring, so the computed delay may be zero or slightly negative. AlarmManager fires a past RTC time immediately, which is the right outcome for something that was still pending a moment earlier.

Null titles or messages need care. JSONObject.put with a null value removes the key rather than storing null, so such an entry simply lacks that field. On restore, optString with a null fallback hands null back to CallAddLocalGCM, and the extras match what the original call produced. JSON exceptions from put are caught and printed. That follows the file's habit in CallWebOpen and GetStore of logging failures rather than throwing them to the Unity caller, so a storage hiccup never stops the alarm itself from being set.

Existing callers are unaffected. CallAddLocalGCM and CallRemoveLocalGCM keep their signatures and alarm behaviour, and the new calls follow the file's naming: a Call* method for the action and a Get* method that returns a string. The class comment describes local notifications, so I extend it to mention the stored record, the listing, the bulk cancel and the re-arm in onCreate.

A test should pin down several things. It should add a notification and check that the pending JSON contains that uid with the expected absolute time. It should remove it and see an empty array. It should add two, cancel all, and confirm both alarms are gone and the list is empty. It should re-add the same UID and confirm there is still exactly one entry. An entry with a past time should be pruned and not re-armed by the onCreate restore.

@@ -4,7 +4,9 @@
  * UnityPlayer.UnitySendMessage, while its Get* methods return the same facts directly. Country,
  * model, operator, OS version and phone number are cached in static fields, so whichever variant
  * runs first fixes the value for the rest of the process. Local notifications are AlarmManager
- * broadcasts to AlarmReceiver keyed by a caller-chosen UID. Lifecycle callbacks forward to
+ * broadcasts to AlarmReceiver keyed by a caller-chosen UID. Each one is also recorded in
+ * SharedPreferences, so pending notifications can be listed, cancelled all at once, and re-armed
+ * in onCreate after the system has dropped them (for example on reboot). Lifecycle callbacks forward to
  * SFOnlineHelper and keep AlarmReceiver.m_IsForeground true between onCreate/onResume and
  * onPause/onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,7 +42,10 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 import com.unityProxy.IUnitySender;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MainActivity extends UnityPlayerNativeActivity implements
 		IUnitySender {
@@ -71,6 +77,12 @@
 	 * would see.
 	 */
 	static public String PackegeName = "";
+	
+	/**
+	 * SharedPreferences file with one entry per scheduled local notification. The key is the UID
+	 * and the value is JSON holding uid, title, message and the wall-clock fire time in ms.
+	 */
+	static final String LOCAL_GCM_PREFS = "LocalGCMSchedule";
 	private Handler mHandler = null;
 	private ProgressDialog mProgressDialog = null;
 	
@@ -135,6 +147,8 @@
 		PendingIntent sender = PendingIntent.getBroadcast(this,_UID,Receiver,0);
 		alarm.cancel(sender);
 		
+		forgetLocalGCM(_UID);
+		
 	}
 	
 	/**
@@ -173,8 +187,113 @@
 		
 		// RTC_WAKEUP takes a wall-clock time. _LaterTime is in milliseconds from now, so 60000
 		// fires one minute later.
-		alarm.set(AlarmManager.RTC_WAKEUP ,  System.currentTimeMillis() + _LaterTime, sender);
-		
+		long fireTime = System.currentTimeMillis() + _LaterTime;
+		alarm.set(AlarmManager.RTC_WAKEUP ,  fireTime, sender);
+		
+		// Recorded so the notification can be listed, cancelled with the rest, or re-armed later.
+		rememberLocalGCM(_Title, _Message, fireTime, _UID);
+		
+	}
+
+	/**
+	 * Cancels every notification recorded by CallAddLocalGCM and clears the record. Alarms that
+	 * were never recorded are not known here and stay scheduled.
+	 */
+	public void CallRemoveAllLocalGCM(Activity _Activity) {
+		
+		Log.d("ProjectG_GCM","CallRemoveAllLocalGCM");
+		
+		SharedPreferences prefs = getSharedPreferences(LOCAL_GCM_PREFS, Context.MODE_PRIVATE);
+		
+		for (String key : prefs.getAll().keySet()) {
+			try {
+				CallRemoveLocalGCM(_Activity, Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		prefs.edit().clear().commit();
+	}
+	
+	/**
+	 * Returns a JSON array of the notifications whose time has not yet come, each as
+	 * {"uid":..,"title":..,"message":..,"time":<wall-clock ms>}. Gives "[]" when none are pending.
+	 */
+	public String GetPendingLocalGCM(Activity _Activity) {
+		
+		String result = loadPendingLocalGCM().toString();
+		Log.d("ProjectG_GCM","GetPendingLocalGCM : " + result);
+		return result;
+	}
+	
+	private void rememberLocalGCM(String _Title, String _Message, long _FireTime, int _UID) {
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("uid", _UID);
+			entry.put("title", _Title);
+			entry.put("message", _Message);
+			entry.put("time", _FireTime);
+			
+			getSharedPreferences(LOCAL_GCM_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(String.valueOf(_UID), entry.toString()).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void forgetLocalGCM(int _UID) {
+		getSharedPreferences(LOCAL_GCM_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(String.valueOf(_UID)).commit();
+	}
+	
+	/**
+	 * Entries whose time has passed, or that cannot be read, are removed from the record here,
+	 * since the alarm has already fired or can no longer be rebuilt.
+	 */
+	private JSONArray loadPendingLocalGCM() {
+		
+		SharedPreferences prefs = getSharedPreferences(LOCAL_GCM_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		JSONArray pending = new JSONArray();
+		long now = System.currentTimeMillis();
+		
+		for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+			try {
+				JSONObject entry = new JSONObject(String.valueOf(item.getValue()));
+				if (entry.getLong("time") > now) {
+					pending.put(entry);
+				} else {
+					editor.remove(item.getKey());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				editor.remove(item.getKey());
+			}
+		}
+		
+		editor.commit();
+		return pending;
+	}
+	
+	/**
+	 * Sets every still-future notification again for its stored time. Setting an alarm that is
+	 * already scheduled just replaces it with the same one.
+	 */
+	private void restoreLocalGCM() {
+		
+		JSONArray pending = loadPendingLocalGCM();
+		long now = System.currentTimeMillis();
+		
+		for (int i = 0; i < pending.length(); ++i) {
+			try {
+				JSONObject entry = pending.getJSONObject(i);
+				CallAddLocalGCM(this, entry.optString("title", null), entry.optString("message", null),
+						entry.getLong("time") - now, entry.getInt("uid"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -536,6 +655,9 @@
 		
 		PackegeName = getApplicationContext().getPackageName();
 		
+		// Alarms do not survive a reboot; put back every notification whose time has not yet passed.
+		restoreLocalGCM();
+		
 		
 		// The channel ID is sent to Unity from inside onCreate, before the game has run a frame.
 		GetPlatformID();
